Preloading in the refresh list only works for staggered grids with exactly two spans. A staggered grid with one, three or more spans never asks for more data while scrolling, and its scroll callback is handed an outdated last position. Staggered grids of any span count should preload near the end and report the real last visible position. Two-span grids must behave exactly as they do now.

In the staggered branch of the scroll listener, everything useful sits behind `lastPositions.length == 2`. The array from `findLastVisibleItemPositions(null)` has one entry per span, so any other span count skips both the assignment to `mLastPosition` and the call to `prestrainLoadmore()`. Nothing fails loudly: the grid scrolls to its end without asking for data, and the scroll callback, which runs whether or not a preload happens, receives whatever `mLastPosition` held before. The comment on the field even documents that stale value.

The two-span limit comes only from the way the maximum is written, with indexes 0 and 1. Taking the largest entry of the whole array removes it. I start from `RecyclerView.NO_POSITION`, which is -1 and is also what a span with no visible item reports, so an array of nothing but -1 still yields -1, just as `Math.max` on two such entries does today. I collect the maximum in a local variable and assign the field once, so the field never holds a half-computed value.

The distance from the end needs a decision. Keeping a flat 4 would be the smallest step, but with five spans that is less than one item per span, which makes the preload late on wide grids. Read per span, the present 4 for two spans is two items each, so I use twice the array length. That gives 4 for two spans, 6 for three and 2 for one. A configurable distance would be a separate option, and it would not help grids that never reach the check at all.

Take three spans, 30 items and last positions 25, 26 and 24 on a downward scroll. Today the length is 3, so `mLastPosition` keeps its old value, 0 if nothing has set it, and no preload is requested. With the new lines the position becomes 26, the bound is 30 - 6 = 24, and `prestrainLoadmore()` is called unless the state is `STATUS_LOAD_FORBID`. With two spans, 20 items and last positions 15 and 16, both versions compare 16 >= 16 and preload.

The `dy > 0` and `STATUS_LOAD_FORBID` conditions stay, so upward scrolls and forbidden lists remain quiet. A list with no more items than twice its spans qualifies on any downward scroll, which two-span grids already do at four items or fewer. Repeat requests are probably held back inside `prestrainLoadmore()`, as for two spans. The field comment has to change as well, since only other layout managers will leave the value untouched. A test should pin a three-span grid requesting data near its end and passing the largest position to the callback, a two-span grid firing at the same bound as before, and no request under `STATUS_LOAD_FORBID`. The existing test I know of uses a `LinearLayoutManager`, so it does not reach this branch.

@@ -46,9 +46,9 @@
     public static final int STATUS_LOAD_FORBID = 4; //禁止加载
 
     /**
-     * Last visible adapter position from the latest scroll, passed to the scroll callback. It
-     * keeps its old value for other layout managers and for staggered grids that do not have
-     * exactly two spans.
+     * Last visible adapter position from the latest scroll, passed to the scroll callback. For
+     * staggered grids it is the largest last position over all spans, whatever their number. It
+     * keeps its old value for layout managers that are neither linear nor staggered.
      */
     private int mLastPosition;
 
@@ -169,15 +169,20 @@
                             }
                         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                             int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-                            // The staggered case handles only two spans. It takes the larger last
-                            // position and preloads within the last four items; for example, 20
-                            // items with last positions 15 and 16 give 16 ≥ 16.
-                            if (lastPositions.length == 2) {
-                                mLastPosition = Math.max(lastPositions[0], lastPositions[1]);
-                                boolean ifVisible = dy > 0 && mLastPosition >= totalItemCount - 4 && STATUS_LOAD_FORBID != mState;
-                                if (ifVisible) {
-                                    prestrainLoadmore();
-                                }
+                            // The array holds one entry per span, and a span without a visible
+                            // item reports NO_POSITION, so the largest entry is the last visible
+                            // position of the whole grid.
+                            int lastPosition = RecyclerView.NO_POSITION;
+                            for (int spanPosition : lastPositions) {
+                                lastPosition = Math.max(lastPosition, spanPosition);
+                            }
+                            mLastPosition = lastPosition;
+                            // Preloads within the last two items per span; for example, 20 items
+                            // in two spans with last positions 15 and 16 give 16 ≥ 16.
+                            int preloadCount = lastPositions.length * 2;
+                            boolean ifVisible = dy > 0 && mLastPosition >= totalItemCount - preloadCount && STATUS_LOAD_FORBID != mState;
+                            if (ifVisible) {
+                                prestrainLoadmore();
                             }
                         }
                         // The callback runs on every scroll that has a layout manager, whether or
